A comment query built with a data type filter behaves differently depending on how its results are read. query() applies the filter, but loader() silently ignores it, so an app that asks for selected data types and pages manually gets every type of comment, with no sign that anything is wrong.

loader() should never hand out results that disregard a requested filter. While manual loading cannot honour data types, calling it on such a query should fail at once with an IllegalStateException that points to query(). Queries without the filter must keep working as they do, and the documentation should state the limit.

An AmityCommentQuery can be read in two ways, and they disagree about one setting. The header comment says that query() passes all the settings to CommentPagingDataUseCase. loader(), in contrast, gives AmityCommentLoader six arguments: referenceId, referenceType, isFilterByParentId, parentId, isDeleted and sortOption. dataTypeFilter is not among them, and nothing in loader() looks at it. A caller who used dataTypes() on the Builder therefore gets a loader that knows nothing about that choice.

The cause is easy to miss from the outside. The comment on dataTypes() promises selected data types "in the query result" and does not say that this depends on how the result is read. The comment on loader() talks only about each loader having its own state. The caller receives a working loader, and the only symptom is comments of unwanted types in the pages, which looks like a data problem rather than an unsupported combination.

The ideal result would be a loader that filters. I cannot get there from this class alone, because the constructor call here has no argument for a filter, and supporting one would mean changing AmityCommentLoader and probably the request behind it. Dropping unwanted comments after each page has loaded is no good substitute either: pages would come back short or even empty while more matching comments still exist, and I would have to rely on how the loader exposes its pages, which still has to be checked.

That leaves being honest about the limit. I make loader() check that dataTypeFilter is null and throw an IllegalStateException otherwise, with a message that names dataTypes() and sends the reader to query(). I prefer this to a log line or a comment alone, because either of those would still deliver wrong results. The check belongs in loader() and not in build(), since at build time nobody knows yet which of the two ways the caller will choose, and the filter is perfectly valid for query().

Take a query for reference ID "c1" on which only dataTypes(filter) was called as an option. Today loader() builds an AmityCommentLoader with "c1", the reference type, the parent settings, a null isDeleted and LAST_CREATED, and the filter simply disappears. With the check in place the same call throws "loader() does not support dataTypes(), use query() to filter comments by data type" before any loader exists. If dataTypes() is never called, dataTypeFilter keeps its null default, the check passes, and the loader receives the same six arguments as today.

This is a visible change for anyone who combines dataTypes() with loader(): they move from unfiltered pages to an exception. I accept that, because what they get now contradicts what they asked for, and both remedies are simple: read through query(), or leave the filter out. The Builder methods keep their signatures, so the content() and story() functions that return an AmityCommentQuery.Builder are unaffected. One edge case remains: dataTypes() takes a non-null filter, so every call to it makes loader() throw, even if the filter happens to be one that lets everything through. I do not try to recognise such a filter, because that would tie this class to the inner workings of AmityCommentDataTypeFilter.

The comments have to follow the behaviour. The header should mention that loader() throws when a filter is set, and loader() should document the exception. query() should say that it is the way to read a filtered query, and dataTypes() should warn callers at the point where they choose the filter. The note on the Builder's dataTypeFilter field currently explains null only in terms of the paging use case, so it should also say that null is what loader() requires. A short remark beside the constructor arguments explains why the filter is absent there, so that nobody later takes it for an oversight or removes the check.

A test should pin down three things. A query built with dataTypes() throws IllegalStateException from loader(), and the message mentions query(). A query built without it still returns a loader, including when a parent ID, a deleted setting or a sort option is set. Finally, calling query() on a filtered query does not run into the new check, since the restriction applies to manual loading only.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a comment search and offers two ways to read the results. query() passes
  * all the settings to CommentPagingDataUseCase as a Flowable of PagingData, and loader() creates
- * an AmityCommentLoader for manual page-by-page loading. The Builder gathers the settings, with
- * defaults, and copies them into the query. The reference ID and type are lateinit, so build()
- * throws if either was never set.
+ * an AmityCommentLoader for manual page-by-page loading. AmityCommentLoader is not given the data
+ * type filter, so loader() throws when one is set instead of loading unfiltered comments. The
+ * Builder gathers the settings, with defaults, and copies them into the query. The reference ID
+ * and type are lateinit, so build() throws if either was never set.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment.query
 
@@ -25,8 +26,18 @@
     /**
      * Each call creates a new loader with its own IDs, token and loading state, so pages loaded
      * through one loader are not seen by another.
+     *
+     * Manual loading does not support filtering by data type. Use [query] to read the results
+     * of a query that was built with [Builder.dataTypes].
+     *
+     * @throws IllegalStateException if this query has a data type filter.
      */
     fun loader(): AmityCommentLoader {
+        // Fail here rather than return a loader that silently ignores the requested data types.
+        check(dataTypeFilter == null) {
+            "loader() does not support dataTypes(), " +
+                    "use query() to filter comments by data type"
+        }
         return AmityCommentLoader(
             referenceId,
             referenceType,
@@ -34,11 +45,15 @@
             parentId,
             isDeleted,
             sortOption
+            // dataTypeFilter is left out on purpose, the check above ensures that it is null.
         )
     }
 
     /**
      * Use this to query the result data using [Flowable].
+     *
+     * This is the way to read the results when a data type filter is set, because [loader]
+     * does not support one.
      */
     fun query(): Flowable<PagingData<AmityComment>> {
         return CommentPagingDataUseCase().execute(
@@ -60,7 +75,8 @@
         private var isDeleted: Boolean? = null
         private var sortOption: AmityCommentSortOption = AmityCommentSortOption.LAST_CREATED
         /**
-         * Null means no data type filter is passed to the paging use case.
+         * Null means no data type filter is passed to the paging use case. It is also the only
+         * value with which the built query can create a loader.
          */
         private var dataTypeFilter: AmityCommentDataTypeFilter? = null
 
@@ -105,6 +121,9 @@
 
         /**
          * Use this to set the comment with selected data types in the query result.
+         *
+         * The filter works with [AmityCommentQuery.query] only. Once it is set,
+         * [AmityCommentQuery.loader] throws an [IllegalStateException] on the built query.
          */
         fun dataTypes(filter: AmityCommentDataTypeFilter): Builder {
             this.dataTypeFilter = filter
